AutocompleteResponse spells out its own type check on `cls` twice, in `writeFields` and in `writeTo`, each time in a slightly different form. The message id 671 is also written literally twice. These copies can drift apart. Each fact should be stated once, with the output byte-for-byte unchanged.

Two overrides in this class decide whether a write is aimed at it. `writeFields` tests `cls != null && cls.equals(AutocompleteResponse.class)` to reset `cls` to null. `writeTo` tests `cls == null || cls.equals(AutocompleteResponse.class)` to decide between writing its own header and handing off to super. Both rest on the same question, whether `cls` names this class, but it is written out twice with inverted null handling. Anyone adjusting one may miss the other. The id 671 has the same problem: `getId` returns it and `writeTo` passes it to `writer.writeHeader(1, 671)`. If those two ever disagree, the header names a type other than the one the object reports.

I want one private predicate that answers "does `cls` name this class". It returns false for null, so `writeFields` calls it directly and `writeTo` keeps its explicit `cls == null ||` in front. I also want one private constant for the id, used by both `getId` and the header call. A private constant keeps the public surface unchanged. The registry elsewhere still registers the factory under the literal 671, and I leave that alone because it belongs to another class. I could fold the whole `writeTo` condition into the helper by making null count as a match. That would make the name misleading inside `writeFields`, where a null `cls` needs no reset, so I keep null handling at the call site.

Behaviour must not move. Take cls = AutocompleteResponse.class. Today `writeTo` writes header (1, 671) and calls `writeFields`, which resets cls to null, writes the base fields, then one tag-2 message per hint. With the helper, the same path is taken with the same header values. Take cls = GeoResponse.class. Today and afterwards, `writeTo` falls through to `super.writeTo`, and a direct `writeFields` call leaves cls non-null and skips the hints. With cls = null, both versions write the header and all fields. A test should serialize an instance with two hints under each of these three cls values and compare the bytes with the current output. It should also assert that `getId()` still returns 671.

No comment becomes false. The remarks about id 671 and about the reset to null still describe the code.

@@ -20,6 +20,15 @@
 
 public final class AutocompleteResponse extends GeoResponse {
     public ArrayList hints;
+
+    private static final int TYPE_ID = 671;
+
+    /**
+     * True when cls names this class; null never matches, callers handle it themselves.
+     */
+    private static boolean isOwnClass(Class cls) {
+        return cls != null && cls.equals(AutocompleteResponse.class);
+    }
 
     /**
      * Only tag 2 is handled here; each occurrence appends one AutocompleteHint, and the list is
@@ -47,7 +56,7 @@
 
     @Override
     public final int getId() {
-        return 671;
+        return TYPE_ID;
     }
 
     /**
@@ -56,7 +65,7 @@
      */
     @Override
     public final void writeFields(Writer writer, boolean z, Class cls) throws IOException {
-        if (cls != null && cls.equals(AutocompleteResponse.class)) {
+        if (isOwnClass(cls)) {
             cls = null;
         }
         super.writeFields(writer, z, cls);
@@ -75,8 +84,8 @@
     public final void writeTo(Writer writer, boolean z, Class cls) throws IOException {
         // For any other non-null cls, the base class's writeTo produces the output instead of
         // writing id 671.
-        if (cls == null || cls.equals(AutocompleteResponse.class)) {
-            writer.writeHeader(1, 671);
+        if (cls == null || isOwnClass(cls)) {
+            writer.writeHeader(1, TYPE_ID);
             writeFields(writer, z, cls);
             return;
         }
